When a live chat screen misbehaves, the device log says nothing about why. The two-argument failure callback discards its code and message, handler messages with an unknown code vanish, and a redraw that arrives before the list is set up crashes without explanation. Signature requests leave no record of the conversation and room they were made for.

Make this flow traceable in logcat: redraws, signature requests, suspicious states and every request callback. The contents of returned results must never be logged, and the one-second tick must not flood the output. Apart from the log output, behaviour stays as it is.

The handler and the request callbacks are where this screen talks to its presenter, and today neither leaves a trace. Codes 1001, 1004 and 1005 each do their work silently, and onSuccess, both onComplete variants and the two-argument onFail have empty bodies. Only the three-argument onFail reacts at all, and it shows nothing but rspMsg in a toast, so requestCode and rspCode are lost even there. Someone reading logcat after a failed join has nothing to start from.

The worst gap is the two-argument onFail. If it is called with 500 and "timeout", the present body does nothing: no toast, no log, no state change. With the new body the same call writes a warning reading "request failed, rspCode=500, rspMsg=timeout" and still shows no toast. I keep it that way on purpose, because starting to show a toast there would change what users see, and the need here is diagnosis.

For 1005, suppose conversationId is "abc" and roomId is 0 when the message is handled. Today getImSignJoin("abc", 0) is called and nothing records that the room was never set. The existing comment already tells senders to set both fields first, so this is a known way to get it wrong. The new branch logs both values, adds a warning when roomId is 0, and then makes exactly the same call. With roomId 42 only the debug line appears. I do not block the request at 0, since a subclass might rely on it going out.

For 1001, a missing adapter ends in a null pointer exception at the !! on mBaseQuickAdapter. That exception should stay, because swallowing it would hide an ordering mistake. What is missing is the explanation, so an error line names initImView just before the crash. After a normal redraw I log the size of imList next to the adapter's own item count. With three messages held by both, the line says messages=3, rows=3. If a subclass replaced the list, the adapter probably still holds the old one, and the two numbers drift apart, which is hard to spot from the screen alone. Headers or footers in the adapter may also count as rows, so I print both numbers and do not turn a difference into a warning.

The when block has no else, so a code it does not know is dropped. If 1006 is sent to this handler, nothing happens and nothing says so. An else branch that only logs a warning with msg.what makes a mistyped or unsupported code obvious without changing its effect. Code 1000 is the opposite case: it re-posts itself every 1000 ms, so even one debug line there would bury everything else. I leave that branch alone and say so in the header comment.

The callbacks need some care about content. The handler asks the presenter for signatures, and result in onSuccess is probably where such an object arrives. Writing it out would put a credential into the device log. I therefore log only the simple class name of result, which is enough to tell a null or unexpected type from the right one, and a comment on the method states the rule so that nobody widens it later. A null result prints as null through the safe call.

I considered logging in the subclasses instead. ProjectLivePlayerActivity overrides onSuccess and onComplete(requestCode) and calls super in both, so lines written in this base class already cover it. StreamingBaseActivity extends the same class; whether it forwards its callbacks still has to be checked. Keeping the logging here gives one place and one tag to filter on. The tag sits in a private companion object, so no subclass gains a new name or can clash with it, and I choose a specific name for it in case the framework base class has a TAG of its own.

On levels, routine steps are debug, failed requests and odd states are warnings, and only the missing adapter is an error because a crash follows directly. In the three-argument onFail the log line comes before showToast, so the codes are recorded even if showing the toast goes wrong.

The header comment currently says that only the three-argument onFail does anything among the callbacks. That stops being true, so it has to be reworded: all of them log, and that one also shows a toast.

A test would need an environment that captures android.util.Log. It should pin down that the two-argument onFail logs its code and message, that 1005 with room 0 warns and still calls getImSignJoin once with the same arguments, that an unknown code warns, that 1000 logs nothing, and that 1001 without an adapter still throws after the error line. The most important check is that onSuccess with a result whose toString holds a recognisable marker never lets that marker reach the log.

@@ -3,13 +3,15 @@
  * view and shows the chat messages in rvMessage through a LiveImAdapter built over imList. Work
  * runs through imHandler message codes. Code 1000 only re-posts itself every second, and 1001
  * redraws the list and scrolls to the newest message. Codes 1004 and 1005 ask the presenter for an
- * IM signature or a join signature. Among the callbacks, only the three-argument onFail does
- * anything, showing its message as a toast. Subclasses fill in the open hooks.
+ * IM signature or a join signature. Every request callback writes a log line, and only the
+ * three-argument onFail does more, showing its message as a toast. Code 1000 is not logged,
+ * because it repeats every second. Subclasses fill in the open hooks.
  */
 package com.evrivo.project.live.ui
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,11 @@
 import com.quavanor.mobile.base.BaseFrameNoTitleActivity
 
 open class ProjectLiveImActivity : BaseFrameNoTitleActivity<LivePresenter, LiveModel>(), ILiveContract.View {
+
+    private companion object {
+        // One tag for all lines written here, whichever subclass is on screen.
+        private const val LIVE_IM_TAG = "ProjectLiveIm"
+    }
 
     protected var mBaseQuickAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -83,37 +90,74 @@
                         sendEmptyMessageDelayed(1000, 1000)
                     }
                     1001 -> {
+                        if (mBaseQuickAdapter == null) {
+                            Log.e(LIVE_IM_TAG, "1001 handled before initImView, there is no adapter")
+                        }
                         mBaseQuickAdapter!!.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.rvMessage)!!.scrollToPosition(imList.size - 1)
+                        // Differing numbers can mean that imList was reassigned and the adapter
+                        // still shows the old list.
+                        Log.d(
+                            LIVE_IM_TAG,
+                            "1001 redraw, messages=${imList.size}, rows=${mBaseQuickAdapter!!.itemCount}"
+                        )
                     }
                     1004 -> {
+                        Log.d(LIVE_IM_TAG, "1004 request IM signature")
                         mPresenter.getImSignature()
                     }
                     1005 -> {
                         // conversationId and roomId are read when the message is handled, so set
                         // them before sending 1005.
+                        Log.d(
+                            LIVE_IM_TAG,
+                            "1005 request join signature, conversationId=$conversationId, roomId=$roomId"
+                        )
+                        // 0 is the value roomId starts with; the request is still sent.
+                        if (roomId == 0L) {
+                            Log.w(LIVE_IM_TAG, "1005 handled while roomId is 0")
+                        }
                         mPresenter.getImSignJoin(conversationId, roomId)
+                    }
+                    else -> {
+                        Log.w(LIVE_IM_TAG, "unknown message code ${msg.what} ignored")
                     }
                 }
             }
         }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
+        Log.w(
+            LIVE_IM_TAG,
+            "request failed, requestCode=$requestCode, rspCode=$rspCode, rspMsg=$rspMsg"
+        )
         showToast(rspMsg)
     }
 
+    /**
+     * Logs only the type of result, never its contents, because it may carry a signature.
+     */
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
-
+        val resultType = result?.javaClass?.simpleName
+        Log.d(
+            LIVE_IM_TAG,
+            "request succeeded, requestCode=$requestCode, msg=$msg, resultType=$resultType"
+        )
     }
 
     override fun onComplete(requestCode: Int) {
-
+        Log.d(LIVE_IM_TAG, "request complete, requestCode=$requestCode")
     }
 
     override fun onComplete() {
+        Log.d(LIVE_IM_TAG, "request complete, no requestCode")
     }
 
+    /**
+     * Shows nothing to the user, so the log line is the only trace of this failure.
+     */
     override fun onFail(rspCode: Int, rspMsg: String?) {
+        Log.w(LIVE_IM_TAG, "request failed, rspCode=$rspCode, rspMsg=$rspMsg")
     }
 
     /**
